The Code128 encoder always centers the bars in the requested width. Because modules are scaled to whole pixels, there are often dozens of spare pixels, and on a label or receipt whose text is flush to one side the barcode then looks indented by an amount that changes with its content. Whoever creates the encoder should be able to ask for the bars to sit at the left or the right instead, still keeping the requested margin on that side. Encoders created the way they are today must keep producing exactly the same pixels.

The encoder turns its text into a row of modules, scales each module by a whole-number multiple, and then has to decide where that row starts. That decision is a single expression: the output width minus the width of the bars, halved. Every pixel the bars do not use is split between the two sides, and nothing a caller passes can change the split.

The spare space is not a rare case. The multiple is an integer division of the output width by the full width, so whatever does not divide evenly is left over. It also depends on the module count, which follows from the content. Two labels of the same size whose codes differ in module count can therefore start their bars at different offsets. Centered layouts hide this, but a layout whose text begins at the left edge does not.

I want the choice to belong to the encoder object, given at construction. The other obvious route is the hints map, which already carries the margin, but its keys come from the library's own EncodeHintType and none of those I know of means alignment, so I would be bending an unrelated key to a private meaning. Another route is an extra parameter on encode, but that method overrides the BarcodeEncoder interface, and widening the interface would drag in other encoders that probably have no use for it. A constructor argument leaves both alone.

Callers already build the encoder with no arguments, so once a second constructor exists I have to declare the empty one explicitly. It delegates with the centered setting, and the centered branch keeps the present arithmetic, including its integer halving, so those callers get the same starting column as before.

The margin needs some care. Placing the bars at column zero for a left alignment would throw away a quiet zone that the caller asked for, and scanners rely on blank space next to the first bar. The quiet zone counts for the whole row rather than for each side, so the fair share of one side is half of it, scaled by the same multiple as the modules. I reserve that half at the edge the bars are aligned to, and all remaining slack goes to the opposite side.

The example in the comments serves well here: 90 modules, quiet zone 10, width 250, hence a multiple of 2 and bars 180 pixels wide. The present expression gives (250 - 180) / 2, which is 35, and centering still gives 35. Left alignment gives 10 * 2 / 2, so the bars start at 10. Right alignment gives 250 - 180 - 10, so they start at 60 and end at 240, with 10 pixels blank after them. Without any quiet zone, the same 90 modules in 250 pixels start at 35 today, and would start at 0 or 70 when aligned left or right.

With square dots on and a quiet zone of 0, the width is cut down to an exact multiple of the module row. No slack is left, so all three alignments yield 0 and the option has no visible effect. That is correct, but it could puzzle someone who passes a margin of 0 and expects the bars to move, so the constructor documentation should say so. An odd scaled quiet zone is rounded down on the aligned side, and the extra pixel falls on the far side. That matches how the centered division already behaves, where the left side is the smaller one.

I prefer to put the calculation in a small private method that receives the three pixel widths, because it keeps the rendering method readable and gives the quiet zone rule one place to be explained. The output dimensions do not depend on the alignment at all, so the length of the pixel array stays the same whichever side is chosen. Two comments become inaccurate and need mending: the one at the top that says the row is centered, and the worked example, whose 35 holds only for the centered case.

Tests should pin three things. The no-argument encoder and an explicitly centered one must return equal arrays for the same input. For left and right alignment with a non-zero margin, the first and last dark columns should leave the scaled half margin at the chosen edge. And with an explicit margin of 0, all three settings should give identical pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders Code128 barcodes: ZXing's Code128Writer turns the text into a row of modules, and
- * renderModules scales each module to a whole number of pixels, centers the row and paints dark
+ * renderModules scales each module to a whole number of pixels, places the row by the encoder's
+ * alignment (centered unless another one is given to the constructor) and paints dark
  * modules as full-height bars on a BitmapCanvas.
  */
 package com.sankuai.erp.core.parser.code;
@@ -17,6 +18,29 @@
  */
 
 public class Code128Encoder implements BarcodeEncoder {
+
+    /**
+     * Where the bars sit in the output when they do not use its whole width.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private final Alignment alignment;
+
+    public Code128Encoder() {
+        this(Alignment.CENTER);
+    }
+
+    /**
+     * @param alignment where to put the bars in the requested width. It makes no difference when
+     *                  an explicit MARGIN of 0 trims the width, as no spare pixels are left then.
+     */
+    public Code128Encoder(Alignment alignment) {
+        this.alignment = alignment;
+    }
 
     @Override
     public int[] encode(String contents, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -52,7 +76,8 @@
         int outputHeight = Math.max(1, height);
 
         // Example: 90 modules, quiet zone 10 and width 250 give fullWidth 100, multiple 2 and
-        // leftPadding 35. With quiet zone 0 and square dots, fullWidth is 90, multiple is 2, and
+        // leftPadding 35 when centered, 10 when aligned left and 60 when aligned right.
+        // With quiet zone 0 and square dots, fullWidth is 90, multiple is 2, and
         // the width is trimmed to 180 with no padding.
         int multiple = outputWidth / fullWidth;
         if (useSquareDots) {
@@ -60,7 +85,7 @@
                 outputWidth = fullWidth * multiple;
             }
         }
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        int leftPadding = computeLeftPadding(outputWidth, inputWidth * multiple, quietZone * multiple);
 
         BitmapCanvas codeBitmapCanvas = new BitmapCanvas(outputWidth, outputHeight);
 
@@ -73,5 +98,20 @@
         return codeBitmapCanvas.getPixels();
     }
 
+    /**
+     * Blank pixels before the first module. LEFT and RIGHT keep half of the scaled quiet zone,
+     * rounded down, at the edge the bars are aligned to; the other side gets all the rest.
+     */
+    private int computeLeftPadding(int outputWidth, int barsWidth, int quietZoneWidth) {
+        int edgePadding = quietZoneWidth / 2;
+        if (alignment == Alignment.LEFT) {
+            return edgePadding;
+        }
+        if (alignment == Alignment.RIGHT) {
+            return outputWidth - barsWidth - edgePadding;
+        }
+        return (outputWidth - barsWidth) / 2;
+    }
+
 
 }
